Pull-to-refresh on the alerts and subscriptions screen should always act on the tab that is showing. Today it assumes tab 0 is alerts and anything else is subscriptions. With only subscriptions enabled it refreshes nothing, and if the second tab is requested when only alerts exists, the next pull crashes.

A tab requested before the pager is ready should open once it is. A restored tab should be recognised as the current one. A request for a tab that doesn't exist should settle on one that does. The reported position and the landing activity's subscription button must match the visible tab.

The fault is that one integer, selectedTab, stands for two things that can drift apart: the position the pager is on, and the screen that position holds. refreshCurrentFragment reads 0 as alerts and everything else as subscriptions, while setupViewPager builds the tabs from whichever features are enabled. The two readings agree only when alerts is on and the pager really is where selectedTab says.

The worst case is a crash. onValueChanged stores whatever it is given, and the landing activity calls it with the literal 1. Suppose only alerts is enabled, so titleList has one entry. The call sets selectedTab to 1, and the pager, which limits a position to its own item count, stays on 0. The next pull takes the else branch into getSubscriptionsFragment, which checks only that the fragment list is not empty and then reads fragments[1]. With one child in the list, that throws an IndexOutOfBoundsException.

After the change, the same call goes through coerceIn(0, pages.lastIndex). With one page lastIndex is 0, so selectedTab becomes 0, the activity updates its button against 0, and the pager is asked for 0. A pull then finds Page.ALERTS at position 0 and calls refreshAlerts on the alerts child. The index, the button and the screen tell the same story.

The second case is quieter. If alerts is off and subscriptions is on, titleList holds only the subscriptions title, so position 0 is subscriptions. The present code sees selectedTab == 0, asks for an AlertsFragment, finds that fragments[0] is something else, gets null and does nothing. With pages holding just Page.SUBSCRIPTIONS, the same pull looks up position 0, finds that page and calls refreshIfNeeded. This relies on AlertTabsAdapter choosing its child from the titles it receives, which is probably so but worth checking.

Timing is the third cause. The header says the pager is built only after refresh and once the fragment is started, so onValueChanged(1) can arrive while the pager has no adapter. A ViewPager2 without an adapter has no pages to move to, and in the ordinary case it does not keep the position for later. Today selectedTab stays 1 while the pager opens on 0. The subscriptions child has not been created yet at that point, so a pull can hit the same out-of-range read even with both features enabled.

I therefore keep an early request in requestedTab and apply it in syncSelectedTab, straight after the adapter is assigned. Until then selectedTab still holds the requested number and the activity is still told at once, as happens now. I use an empty pages list to mean that the pager is not built. That also means an early call no longer touches binding, which is a lateinit property and might not be assigned yet.

I considered reusing selectedTab as the pending request and always pushing it into the pager at setup. That would break restoration. ViewPager2 saves its current item with the view state and takes it back when an adapter is set, whereas onDestroyView resets selectedTab to 0. Pushing that 0 would throw the user back to the first tab. A nullable requestedTab separates a real request from a mere default.

Restoration is in fact a mismatch today. If the view is recreated with the pager back on position 1, selectedTab is still 0 and a pull goes to alerts while subscriptions is showing. Reading binding.viewPager.currentItem once the adapter is in place fixes this without deciding anything on the pager's behalf. An explicit early request still wins over the restored position, because it is applied before that read.

The child lookup has to change too. Both getters rely on childFragmentManager.fragments being in tab order, but the pager creates children as it needs them. Once an early request for position 1 is honoured, subscriptions can be the first child added, and fragments[0] would then be the wrong type. Filtering by type removes the dependence on order and cannot run past the end of the list. A child that does not exist yet still gives null, and the refresh is still skipped.

Another option is to ignore selectedTab on a pull and refresh whichever child is resumed. That would repair the pull alone. getSelectedTabPosition would go on returning a position the pager is not on, and the activity, which probably reads it to decide about its subscription button, would still be misled. I prefer to make the recorded position right, so that everything reading it benefits.

For naming what sits behind a position, I add a small private enum, Page, and fill a list of its values next to the titles, under the same two feature checks. Asking the feature checks again at refresh time would be shorter, but the answer could change after the pager was built and no longer describe the tabs on screen. Recording the pages together with the titles ties them to the pager that exists.

The order inside onValueChanged stays as it is: the index is stored, the activity updates its button, then the pager moves with a smooth scroll. In syncSelectedTab the move is not animated, since the pager is only just being filled. The button is updated there only if the settled position differs from the one recorded before. An early request for 1 with only alerts enabled ends at 0 and corrects the button, while an ordinary opening on tab 0 causes no extra call.

Resetting needs the same care. resetSelectedTab now clears requestedTab and pages along with the index, so a position or page list from a destroyed view cannot leak into the next one. If neither feature is enabled, pages stays empty, getOrNull returns null and a pull refreshes nothing. A pull before the pager is built also does nothing, because no page is on screen then.

Tests should pin down which child is refreshed and what getSelectedTabPosition returns. The useful cases are alerts only with onValueChanged(1), which must give 0 and refresh alerts without throwing; subscriptions only at position 0; both enabled with onValueChanged(1) before the pager is built, which must open and refresh subscriptions; and a recreated view whose pager returns to 1. The plain case, both enabled and each tab chosen in turn, should be kept alongside as a guard that it still refreshes alerts and then subscriptions.

@@ -2,8 +2,10 @@
  * Hosts a tab pager holding alert and subscription screens, each included only when its feature is
  * enabled. Setup is deferred: refresh calls initViews, which builds the pager once the fragment is
  * started. Tab selection then flows through onValueChanged, which records the index, updates the
- * landing activity's subscription button and moves the pager. Pull-to-refresh uses the recorded
- * index to pick the child to refresh, and destroying the view resets that index to the first tab.
+ * landing activity's subscription button and moves the pager; a tab asked for before the pager
+ * exists is opened when it is built. Pull-to-refresh looks up the page behind the recorded index to
+ * pick the child to refresh. Destroying the view resets the index, and the next pager build takes
+ * it from the pager again.
  */
 package alerts.ui2
 
@@ -31,30 +33,32 @@
     RefreshCallback {
     lateinit var binding: FragmentAlertsAndSubscriptionBinding
     /**
-     * Index of the last selected tab, kept in step with the pager by onValueChanged and reset to 0
-     * in onDestroyView.
+     * Position of the tab the pager is on, or the position asked for while the pager is not built
+     * yet. Reset to 0 in onDestroyView.
      */
     private var selectedTab = 0
 
+    /** Position asked for before the pager was built, null if there was no such request. */
+    private var requestedTab: Int? = null
+
+    /** Pages behind the tabs, in tab order; empty until the pager is built for this view. */
+    private var pages: List<Page> = emptyList()
+
     override fun getScreenViewName(): String {
         return "App_ALERTS_Mainpage"
     }
 
     fun getSelectedTabPosition(): Int = selectedTab
     /**
-     * Children are looked up by their position in childFragmentManager.fragments, not by tag, so
-     * the result depends on the order they were added; a missing or differently typed child yields
-     * null and the refresh is skipped.
+     * Children are looked up by type, because the pager creates them as they are needed and not
+     * always in tab order; a child that does not exist yet yields null and the refresh is skipped.
      */
     private fun getAlertsFragment(): AlertsFragment? {
-        return if (childFragmentManager.fragments.isNotEmpty() && childFragmentManager.fragments[0] is AlertsFragment) {
-            childFragmentManager.fragments[0] as AlertsFragment
-        } else
-            null
+        return childFragmentManager.fragments.filterIsInstance<AlertsFragment>().firstOrNull()
     }
 
     private fun getSubscriptionsFragment(): SubscriptionFragment? {
-        return if (childFragmentManager.fragments.isNotEmpty() && childFragmentManager.fragments[1] is SubscriptionFragment) childFragmentManager.fragments[1] as SubscriptionFragment else null
+        return childFragmentManager.fragments.filterIsInstance<SubscriptionFragment>().firstOrNull()
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -69,11 +73,19 @@
     }
 
     override fun onValueChanged(tabSelected: Int) {
+        if (pages.isEmpty()) {
+            // No pager to move yet, so the request is kept until setupViewPager has built it.
+            selectedTab = tabSelected
+            requestedTab = tabSelected
+            getLandingActivity()?.updateSubscriptionFab()
+            return
+        }
         // The index is stored first, then the activity updates its button, then the pager moves
-        // with a smooth scroll.
-        selectedTab = tabSelected
+        // with a smooth scroll. Callers may ask for a tab whose feature is off, so the index is
+        // held to the tabs that exist.
+        selectedTab = tabSelected.coerceIn(0, pages.lastIndex)
         getLandingActivity()?.updateSubscriptionFab()
-        binding.viewPager.setCurrentItem(tabSelected, true)
+        binding.viewPager.setCurrentItem(selectedTab, true)
     }
 
     override fun getCustomView(): View {
@@ -94,7 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view therefore starts with pull-to-refresh aimed at tab 0.
+        // A recreated view counts as being on tab 0 until its pager is built and gives its position.
         resetSelectedTab()
     }
 
@@ -124,30 +136,38 @@
     }
 
     private fun refreshCurrentFragment() {
-        if (selectedTab == 0) {
-            getAlertsFragment()?.refreshAlerts()
-        } else {
-            getSubscriptionsFragment()?.refreshIfNeeded()
+        // The index alone does not name the screen: with alerts off, tab 0 holds subscriptions.
+        when (pages.getOrNull(selectedTab)) {
+            Page.ALERTS -> getAlertsFragment()?.refreshAlerts()
+            Page.SUBSCRIPTIONS -> getSubscriptionsFragment()?.refreshIfNeeded()
+            null -> Unit
         }
     }
 
 
     private fun resetSelectedTab() {
         selectedTab = 0
+        requestedTab = null
+        pages = emptyList()
     }
 
     private fun setupViewPager() {
         val titleList = arrayListOf<String>()
+        val enabledPages = arrayListOf<Page>()
 
         // Titles are added in a fixed order, alerts then subscriptions, and the same list feeds
-        // both the adapter and the tab labels.
+        // both the adapter and the tab labels. Each title's page is recorded at the same position.
         if (AlertsFragment.isFeatureEnabled()) {
             titleList.add(getString(R.string.passbook_alerts))
+            enabledPages.add(Page.ALERTS)
         }
         if (SubscriptionFragment.isEnabled()) {
             titleList.add(getString(R.string.subscriptions))
-        }
+            enabledPages.add(Page.SUBSCRIPTIONS)
+        }
+        pages = enabledPages
         binding.viewPager.adapter = AlertTabsAdapter(titleList, this)
+        syncSelectedTab()
         // With both features enabled the list has 2 titles and the tab strip shows; with one title
         // it is hidden.
         binding.alertsSubscriptionTab.bindVisibility(titleList.size > 1)
@@ -163,6 +183,27 @@
         })
     }
 
+    /**
+     * Opens the tab asked for before the pager was built, if any, then records the position the
+     * pager settled on. That can differ from the recorded one when the requested tab does not exist
+     * or when the pager restored its own position, and then the activity's button is updated too.
+     */
+    private fun syncSelectedTab() {
+        val previousTab = selectedTab
+        requestedTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        requestedTab = null
+        selectedTab = binding.viewPager.currentItem
+        if (selectedTab != previousTab) {
+            getLandingActivity()?.updateSubscriptionFab()
+        }
+    }
+
+    /** Screens a tab can hold. */
+    private enum class Page {
+        ALERTS,
+        SUBSCRIPTIONS
+    }
+
     companion object Factory {
         fun create() = AlertsAndSubscriptionFragment()
 
